The popup's artwork is scaled only from the screen width, so on a landscape or unusually wide screen the popup is made taller than the screen, and its top and bottom, including the back and exit buttons, can end up off screen. The scale should fit the background panel inside the screen on both axes while keeping its proportions.

Right now initBitmapScale rasterizes le_back_panel1 and sets mBitmapScale to mScreenWidth divided by the bitmap's width, and nothing else. The same factor then drives every size. initPopViewSize multiplies Dp2Px of the 604 by 874 dp defaults by it, and formatDrawable and the WebView margins use it too. Because the height never enters the calculation, the popup's size always follows the screen width, whatever the screen height. On a portrait phone that is usually fine. On a screen whose height is small compared with its width, the derived height is larger than the screen. The PopupWindow is created with mPopScreenHeight and centred, so the part that does not fit is cut off, and that can include the frame's top edge, where the buttons probably sit.

The fix belongs in initBitmapScale, where the factor is computed. I will take both ratios, screen width over bitmap width and screen height over bitmap height, and keep the smaller one. This is ordinary "fit inside" scaling. It keeps one uniform factor, which matters because every drawable and margin reuses mBitmapScale and the frame art has to stay aligned with the WebView area. The other obvious option is to clamp mPopScreenHeight in initPopViewSize. I reject it because it would shrink the window while the background and buttons stay at the old scale, so the artwork would no longer match the window. Scaling the two axes separately would distort the images, so I reject that as well.

Here is an example with a 540x800 px background bitmap. On a 1080x1920 portrait screen the width ratio is 2.0 and the height ratio is 2.4. The minimum is 2.0, the same value the current code gives, so portrait layouts do not change. On a 1920x1080 landscape screen the current code uses 3.56, and the artwork would be about 2844 px tall on a 1080 px screen. The new code uses min(3.56, 1.35) = 1.35, so the panel is 1080 px tall and about 729 px wide.

The popup's own size comes from Dp2Px of the dp defaults times the factor, not from the bitmap size directly. The fit is therefore exact only if the panel bitmap is probably drawn at about 604 by 874 dp. The width-only code already relies on that same assumption, so it is no new weakness. The guard that computes the scale only once while it is unset stays. So does the lazy call from formatDrawable, and the log line still reports the chosen factor. The file's header comment says the factor comes from the width ratio, so I will correct it, and the inline example comment in initBitmapScale will describe the minimum instead.

A test should check that a tall screen gives the same scale as before. It should also check that a wide screen gives the height ratio, and that in both cases mPopScreenWidth and mPopScreenHeight stay within the screen for the default size. The existing test only builds the popup and calls showWebView with a URL, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup holding a WebView with back and exit buttons, and scales its artwork to
- * the screen width. The constructor reads the screen size, then derives one scale factor from the
- * ratio of screen width to the background drawable's width. It then turns the popup's dp size into
+ * fit inside the screen. The constructor reads the screen size, then derives one scale factor as
+ * the smaller of two ratios, screen width to the background drawable's width and screen height to
+ * its height, so the artwork fits on both axes. It then turns the popup's dp size into
  * pixels multiplied by that factor. showWebView uses the same factor for every drawable and
  * margin, creates the PopupWindow, and keeps it in mPop, which the button listeners read later.
  * The context must be an Activity, because both init and showWebView cast it to one.
@@ -102,12 +103,17 @@
 	private void initBitmapScale(){
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.le_back_panel1);
 		Bitmap bitmap = drawableToBitmap(drawable);
-		int bmpWidth = bitmap.getWidth();
-
-		// The scale is computed only once, while it is still unset. For example, a 1080 px wide
-		// screen and a 540 px wide background bitmap give a scale of 2.0.
+		int bmpWidth  = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+
+		// The scale is computed only once, while it is still unset. It is the smaller of the width
+		// and height ratios, so the artwork fits the screen on both axes and keeps its proportions.
+		// For example, a 1080x1920 screen and a 540x800 background bitmap give min(2.0, 2.4) = 2.0,
+		// while a 1920x1080 screen and the same bitmap give min(3.56, 1.35) = 1.35.
 		if(mBitmapScale<=0){
-			mBitmapScale = (float)mScreenWidth / bmpWidth;
+			float scaleW = (float)mScreenWidth / bmpWidth;
+			float scaleH = (float)mScreenHeight / bmpHeight;
+			mBitmapScale = Math.min(scaleW, scaleH);
 			Log.e("initBitmapScale","initBitmapScale---scale--:"+mBitmapScale);
 		}
 	}
